In the settings screen's language picker, every language branch repeats the same lookup of its code's text before passing it on, which buries the one thing that differs between them. Make each branch state only its language, so the position mapping is easy to check. Behaviour must not change.

When the spinner reports a selection and spinnerInitialized is true, the switch on position picks one of six languages. Each branch calls getString on its own language code resource and passes the result to setLocale, which does nothing except forward the string to the presenter. So the lookup is written six times, while the helper that all six branches go through adds nothing. The only real information in a branch is which resource belongs to which position, and that is what a reader has to check.

I want setLocale to take the resource id and do the lookup itself, since every selection already passes through it. Each case then reads as a position and a resource. The other option is to drop the switch for a table indexed by position. That would shorten the code more, but it would also change what happens to a position with no case: today it is ignored, while a plain array lookup would throw. The mapping is also probably relied on in the opposite direction when the stored language is shown, so a table would only be worthwhile if both directions moved to it. That is a larger change than this repetition calls for.

For position 3, the present code resolves R.string.language_german_code in the branch and the presenter receives that text. Afterwards the branch passes the id, setLocale resolves it, and the presenter receives the same text from a single lookup. Position 6 matches no case either way, so nothing reaches the presenter.

The cost is that an int parameter accepts any integer, where the String parameter would have rejected a bare id at compile time. The method is private and its argument is always a named resource, so I accept that and state the expectation in a short comment. A test should pin down that, once spinnerInitialized is true, positions 0 to 5 each hand the presenter the matching code text, not a number, and exactly once.

@@ -53,8 +53,12 @@
     presenter.start();
   }
 
-  private void setLocale(String localeString) {
-    presenter.setLocale(localeString);
+  /**
+   * Takes the string resource that holds a language code and hands the code itself to the
+   * presenter.
+   */
+  private void setLocale(int languageCodeId) {
+    presenter.setLocale(getString(languageCodeId));
   }
 
   @Override protected Presenter getPresenter() {
@@ -98,22 +102,22 @@
         if (spinnerInitialized) {
           switch (position) {
             case 0:
-              setLocale(getString(R.string.language_english_code));
+              setLocale(R.string.language_english_code);
               break;
             case 1:
-              setLocale(getString(R.string.language_spanish_code));
+              setLocale(R.string.language_spanish_code);
               break;
             case 2:
-              setLocale(getString(R.string.language_catalan_code));
+              setLocale(R.string.language_catalan_code);
               break;
             case 3:
-              setLocale(getString(R.string.language_german_code));
+              setLocale(R.string.language_german_code);
               break;
             case 4:
-              setLocale(getString(R.string.language_french_code));
+              setLocale(R.string.language_french_code);
               break;
             case 5:
-              setLocale(getString(R.string.language_italian_code));
+              setLocale(R.string.language_italian_code);
               break;
           }
         } else {
